The payment result screen leaves almost no trace in the log. Only a successful payment writes one line, when it jumps to the order details. Nothing is logged in these cases:

- what payment index and order number arrived in the sticky holder
- whether the holder arrived at all
- whether the exit came from the countdown or from the back button
- the failure path, which just closes the screen

The countdown is also restarted on every resume. This makes it hard to explain from a log why the screen closed, or why it left twice. We want enough log output to rebuild each visit: what came in, what started the exit, and which way it went.

Today `initData` pulls the `EntityHolders.OrderHolder` sticky event and reads `payResult.getIndex()` and `payResult.getOrder().getOrderNo()` straight away. An index of 0 is success and anything else is failure. There is no logging in that method. If the holder is missing, the first sign is a `NullPointerException` on `getIndex()`, and the log does not say that the sticky event was absent.

`jumpAfterPay` is shared by the timer's `onFinish` and by `onBackPressed`. Its only log line is "支付成功跳转到订单详情" on the success branch. The failure branch calls `closeScreen()` silently, and nothing records which of the two callers started the exit.

The timer handling adds a second blind spot. `onResume` calls `countDownTimer.start()` every time, and `onPause` does not cancel it. A screen that is paused and resumed restarts its countdown without leaving any mark. A back press can also finish the screen while a timer tick is still queued. Only `onDestroy` cancels the timer, so `jumpAfterPay` could in principle run a second time before that. The log should make such a double exit obvious rather than leaving it to guesswork.

My plan is to use `LoggerUtil.e`, the single logging call the file already uses, and to prefix the new messages with "PayState: " so they can be filtered. I considered adding a null guard that bails out of `initData` when the holder is missing, but that would change behaviour; the aim here is diagnostics only. So in `initData` I log three cases before the existing dereference:

- a missing holder
- a holder whose order is null, with its index
- the normal case, with the index and order number

The crash still happens where it does now, but the preceding line says why.

To tell the two exit sources apart, `jumpAfterPay` takes a string naming its trigger. `onFinish` passes "timer" and `onBackPressed` passes "back". The method is private, so no other file depends on its signature. The binding and injector code reference only the class and its views.

To expose a repeated exit, I keep an `int jumpCount` field that the method increments and includes in its entry log. Failure now logs before `closeScreen()`. `onFinish` logs `paySuccess` as the countdown ends. `onResume` notes that the countdown is starting again, and `onPause` notes that it keeps running. I update the comment on `jumpAfterPay`, because failure no longer goes straight to `closeScreen`.

Two examples show the difference.

- Holder with index 1 and order number "A100", back pressed. Today the log shows nothing at all. With the change it shows:
  - "PayState: 支付结果 index=1, orderNo=A100" from `initData`
  - the resume line
  - "PayState: jumpAfterPay 触发来源=back, paySuccess=false, 第1次"
  - "PayState: 支付失败, 关闭支付结果页"
- Index 0, countdown allowed to run out. Today the log shows only the success line. With the change it also shows "倒计时结束, paySuccess=true" and a trigger of "timer". Any later call before destruction would read 第2次.

Behaviour does not change. The same branches run, the same sticky `StringIntHolder` is posted with the order number and 0, `finishTopThree()` and `closeScreen()` are called as before, and `onBackPressed` still does not call super. The timer's 4000 ms and 1000 ms settings and the `onTick` text are untouched. I do not log from `onTick`, since a line every second adds noise without information.

Edge cases:

- A holder with a null order now gets its own message, which names the index.
- A missing holder gets a clear message just before the existing failure.
- `paySuccess` defaults to false, so if `onFinish` ever ran before `initData` the log would show that.

A test could drive the activity with a failed and a successful holder, press back, and check that `jumpCount` is 1 and that the existing navigation still happens. Checking the log text itself is less valuable than checking that the exit counter increments once per exit.

@@ -50,6 +50,10 @@
      */
     boolean paySuccess;
     EntityHolders.OrderHolder payResult;
+    /**
+     * Counts calls to jumpAfterPay so a second exit before onDestroy shows up in the log.
+     */
+    int jumpCount;
 
     /**
      * Counts 4000 ms in steps of 1000 ms; onTick uses integer division, so 3990 ms left shows 3.
@@ -62,7 +66,8 @@
 
         @Override
         public void onFinish() {
-            jumpAfterPay();
+            LoggerUtil.e("PayState: 倒计时结束, paySuccess=" + paySuccess);
+            jumpAfterPay("timer");
         }
     };
 
@@ -108,6 +113,14 @@
         // This is the same sticky holder OrderPayActivity.onEvent posted, carrying the order and
         // the payment value as its index.
         payResult = EventBus.getDefault().getStickyEvent(EntityHolders.OrderHolder.class);
+        if (payResult == null) {
+            LoggerUtil.e("PayState: 未收到支付结果 OrderHolder, 无法显示支付状态");
+        } else if (payResult.getOrder() == null) {
+            LoggerUtil.e("PayState: 支付结果 index=" + payResult.getIndex() + ", 但订单为空");
+        } else {
+            LoggerUtil.e("PayState: 支付结果 index=" + payResult.getIndex()
+                    + ", orderNo=" + payResult.getOrder().getOrderNo());
+        }
         //  条件判断显示支付结果
         if (payResult.getIndex() != 0) {
             paySuccess = false;
@@ -124,13 +137,16 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back always goes through jumpAfterPay rather than
         // just closing this screen.
-        jumpAfterPay();
+        jumpAfterPay("back");
     }
 
     // 倒计时结束或返回时共用的跳转处理
-    private void jumpAfterPay() {
-        // Shared by the timer end and the back press. Only success posts the order number with 0
-        // and opens the order info page; failure goes straight to closeScreen.
+    private void jumpAfterPay(String trigger) {
+        // Shared by the timer end and the back press; trigger names which one called. Only success
+        // posts the order number with 0 and opens the order info page; failure logs and closeScreen.
+        jumpCount++;
+        LoggerUtil.e("PayState: jumpAfterPay 触发来源=" + trigger + ", paySuccess=" + paySuccess
+                + ", 第" + jumpCount + "次");
         if (paySuccess) { //判断支付结果
             LoggerUtil.e("支付成功跳转到订单详情");
             // The holder is posted before the order info screen is opened, so it is there when
@@ -139,6 +155,7 @@
             viewDisplay.showActivity(context, "OderInfoActivity");
             finishTopThree();
         } else {
+            LoggerUtil.e("PayState: 支付失败, 关闭支付结果页");
             closeScreen();
         }
     }
@@ -182,6 +199,7 @@
         MobclickAgent.onResume(this);
         // The timer is not cancelled in onPause and keeps counting; each return to the screen
         // calls start again.
+        LoggerUtil.e("PayState: onResume, 重新开始倒计时");
         countDownTimer.start();
     }
 
@@ -189,6 +207,6 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
+        LoggerUtil.e("PayState: onPause, 倒计时未取消仍在运行");
     }
 }
